The name written into a GatewayResult depends on the order of the builder calls. It is worked out while outboundRequest runs. If assetOperation comes after it, an asset operation is logged without a name, and nothing signals the problem. The builder should produce the same record whatever order those two calls come in. build should also leave the builder's state untouched, so that building again gives a consistent result. The section labels are spread over two long, nearly identical if-chains. They should sit in one place, so a new section only needs to be named once.

Today the readable name is settled inside outboundRequest. That method formats the request, takes its id, resolves the Section, and then runs an if-chain. The first branch requires `direction != null` together with the ASSET_OPERATION type. So the direction must already be stored when outboundRequest runs, which means assetOperation has to come first. The header comment documents this ordering as a rule. Nothing enforces it, though. If the calls are swapped, direction is still null at the moment of the check. The request then falls through the FILL_LIMITS and MEMBER_RESPONSE_TKR branches, which cannot match an asset operation, and nameRequest stays null. The later assetOperation call stores a direction that nobody reads again.

In the program, one path calls assetOperation and then outboundRequest on a separate builder, and two other paths use only outboundRequest. All of them follow the rule, so nothing is broken at the moment. But a fluent builder whose setters must be called in one fixed order is a trap, and breaking the rule gives no error, only a quietly missing label in the register. The cleaner design treats the two setters as collectors of facts and derives the name in build, where all the facts are known.

To do that, outboundRequest keeps the request kind instead of the finished name. I add a `section` field and an `OutboundRequestType requestType` field. outboundRequest runs the same three `equalsByKey` checks and records which constant matched, or null if none did. It no longer looks at direction. This reproduces the old classification exactly. An ASSET_OPERATION request with no direction used to fall through to two checks that could not match its type, so there was never a case where the direction test sent a request to another label. I map the type with the same three explicit checks rather than looking it up generically. That keeps the set of named request kinds exactly as it is, and the code calls only what the class already calls in that way.

build then asks a new private resolver for the name. If requestType is null, the name is null. For ASSET_OPERATION, the resolver gives the asset label when a direction is present and null otherwise, which keeps today's result for an asset operation built without assetOperation. FILL_LIMITS gives the limits label, and MEMBER_RESPONSE_TKR gives the fixed "Выгрузка ТКР". The nameRequest field disappears because nothing needs to hold it between calls. It is private, so no other code can depend on it.

Here is the case that changes. Take an ASSET_OPERATION request whose section key resolves to MKR, with an asset operation whose direction resolves to `in`. Calling assetOperation then outboundRequest gives "Зачисление денежных средств" today and will give the same afterwards. Calling outboundRequest then assetOperation gives a null name today. Afterwards it gives "Зачисление денежных средств" as well.

The second weakness is in build itself. It assigns the truncated text back to the `request` field. The current comment says this openly, and the result is that the builder's state changes as a side effect of building. Once the name is derived in build, I want build to be a pure read of the state. Then a caller can, for example, call assetOperation after a first build and build again without caring what the first call did. So I truncate into a local `storedRequest` and hand that to setRequest. For a 1500-character formatted request, the record still gets characters 0 to 999 as before. The field keeps all 1500 characters, and a second build truncates it the same way. The `length() > 1000` comparison stays, so text of exactly 1000 characters is stored whole, as today. I rewrite that comment because its sentence about the field being reassigned would become false.

The third weakness is the label code. getNameReqByAsset has two four-way chains that differ only in the prefix "Зачисление" versus "Списание". getNameReqByLim repeats the same three-section test with a third prefix. The real content is small. Each of MKR, FOND and CURR has one phrase in the form used after the asset prefixes and one in the form used after "Лимиты по". Any other section falls back to its key. I put those phrases into two static maps, ASSET_SUBJECTS and LIMIT_SUBJECTS, filled in a static block, plus one helper that takes a prefix, a map and a section. Each prefix keeps its trailing space, so the output matches the old concatenations character for character. "Зачисление " plus "ценных бумаг" is "Зачисление ценных бумаг", and "Лимиты по " plus "валютным средствам" is "Лимиты по валютным средствам".

I use HashMap rather than EnumMap. A HashMap makes no assumption about how Section is declared, and with three entries the cost is irrelevant. The helper concatenates the prefix with `section.getKey()` directly instead of returning the key on its own. That way the code does not depend on the key's type, just as the old `"Zachislenie " + section.getKey()`-style expressions did not.

getNameReqByAsset and getNameReqByLim keep their names and signatures and become thin wrappers. getNameReqByAsset still treats `InOutDirection.in` as credit and every other direction as debit, with `InOutDirection.in.equals(direction)` doing that test as before. Its doc comment stays true. The comment on getNameReqByLim still holds too: it uses the same section mapping as the asset labels, with no direction involved.

Next, the edge cases. With a section that resolves to null, the old code failed all three `Section.X.equals(section)` tests and then threw a NullPointerException on `section.getKey()`. In the new code, `HashMap.get(null)` returns null and the helper calls `section.getKey()`, so the same exception is thrown at the same point in the logic, now inside build. The exception is the same but the call that throws it moves: today it surfaces from outboundRequest, and afterwards from build. A section that is not one of the three mapped constants gets the prefix followed by its key, exactly as before. A request type matching none of the three branches gives a null name, also as before.

Calling outboundRequest twice is now well defined. The second call overwrites the type, and a second request with an unnamed type clears it. Before, a stale name from the first request could survive. No caller does this, so it only tidies up the builder's semantics.

Several other things have to follow. The header comment currently states that assetOperation must come before outboundRequest, and I rewrite that sentence to say the two can come in either order. The statements that outboundRequest must precede build and that both timestamps come from one Instant stay, because build still calls `request.length()` and still sets created and updated from `now`. The field comment mentions nameRequest staying null, so it moves over to requestType. I add java.util.HashMap and java.util.Map to the imports.

For tests, the most important case to pin down is order independence. For each of MKR, FOND, CURR and one other section, with direction in and direction out, the name should be identical whether assetOperation is called before or after outboundRequest. An ASSET_OPERATION request built without assetOperation must still get a null name. FILL_LIMITS should give the three fixed limit labels and the key fallback, and MEMBER_RESPONSE_TKR should give "Выгрузка ТКР". Tests should also check that a 1500-character request is stored as 1000 characters, that a second build from the same builder stores the same 1000 characters, and that created equals updated.

@@ -1,14 +1,16 @@
 /*
  * Builds the GatewayResult record that logs an outbound request. The record holds a formatted copy
  * of the request, its id, and a readable name chosen from the request type, the section and, for
- * asset operations, the direction. The calls depend on order: assetOperation must come before
- * outboundRequest, because outboundRequest picks the name from the direction already stored.
+ * asset operations, the direction. assetOperation and outboundRequest may be called in either
+ * order: the name is resolved in build from the state both calls leave behind.
  * outboundRequest must come before build, which reads the formatted text. Both timestamps come
  * from one Instant, so created and updated are equal on a new record.
  */
 package ru.tordenor.clearing.gatewayapi.service.builders;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zennonia.classes.statics.data.register.GatewayResult;
 import ru.tordenor.clearing.gatewayapi.controller.outbound.request.OutboundRequest;
@@ -21,13 +23,30 @@
 
 public class GatewayResultBuilder {
     /**
-     * These fields collect state across the fluent calls and are read by build. nameRequest stays
-     * null for request types that match none of the three branches.
+     * These fields collect state across the fluent calls and are read by build. requestType stays
+     * null for request types that match none of the three named kinds, and the name then stays null.
      */
     private String requestId;
-    private String nameRequest;
     private String request;
     private InOutDirection direction;
+    private Section section;
+    private OutboundRequestType requestType;
+
+    /**
+     * Section phrases that follow the asset prefixes and the limits prefix. A section missing
+     * here is named by its key instead.
+     */
+    private static final Map<Section, String> ASSET_SUBJECTS = new HashMap<>();
+    private static final Map<Section, String> LIMIT_SUBJECTS = new HashMap<>();
+
+    static {
+        ASSET_SUBJECTS.put(Section.MKR, "денежных средств");
+        ASSET_SUBJECTS.put(Section.FOND, "ценных бумаг");
+        ASSET_SUBJECTS.put(Section.CURR, "валютных средств");
+        LIMIT_SUBJECTS.put(Section.MKR, "денежным средствам");
+        LIMIT_SUBJECTS.put(Section.FOND, "ценным бумагам");
+        LIMIT_SUBJECTS.put(Section.CURR, "валютным средствам");
+    }
 
 
     private GatewayResultBuilder() {
@@ -49,18 +68,21 @@
     public GatewayResultBuilder outboundRequest(OutboundRequest outboundRequest) {
         this.request = LogFormatter.toString(outboundRequest);
         this.requestId = outboundRequest.getId().toString();
-        Section section = IEnumKey.getEnumByKey(Section.class, outboundRequest.getSection());
-        // Without an earlier assetOperation call, direction is null, so an ASSET_OPERATION request
-        // falls through. It also matches neither later branch, so it ends up with no name.
-        if(direction != null && OutboundRequestType.ASSET_OPERATION.equalsByKey(outboundRequest.getType()))
+        this.section = IEnumKey.getEnumByKey(Section.class, outboundRequest.getSection());
+        // Only the request kind is kept here; the name is resolved in build, so a direction stored
+        // by a later assetOperation call is still taken into account.
+        if(OutboundRequestType.ASSET_OPERATION.equalsByKey(outboundRequest.getType()))
         {
-            this.nameRequest = getNameReqByAsset(section, direction);
+            this.requestType = OutboundRequestType.ASSET_OPERATION;
         } else if (OutboundRequestType.FILL_LIMITS.equalsByKey(outboundRequest.getType()))
         {
-            this.nameRequest = getNameReqByLim(section);
+            this.requestType = OutboundRequestType.FILL_LIMITS;
         } else if (OutboundRequestType.MEMBER_RESPONSE_TKR.equalsByKey(outboundRequest.getType()))
         {
-            this.nameRequest = "Выгрузка ТКР";
+            this.requestType = OutboundRequestType.MEMBER_RESPONSE_TKR;
+        } else
+        {
+            this.requestType = null;
         }
         return this;
     }
@@ -71,15 +93,34 @@
         outboundRequest.setCreated(now);
         outboundRequest.setUpdated(now);
         outboundRequest.setRequestId(requestId);
-        outboundRequest.setNameRequest(nameRequest);
+        outboundRequest.setNameRequest(resolveNameRequest());
         // Caps the stored text at 1000 characters: a 1500-character formatted request keeps
-        // characters 0 to 999. The field itself is reassigned, so a later build call sees the cut
-        // text.
-        if(request.length() > 1000){
-            request = request.substring(0, 1000);
+        // characters 0 to 999. The builder's own copy stays whole, so build leaves its state as it
+        // was and a later build call cuts the text the same way.
+        String storedRequest = request;
+        if(storedRequest.length() > 1000){
+            storedRequest = storedRequest.substring(0, 1000);
         }
-        outboundRequest.setRequest(request);
+        outboundRequest.setRequest(storedRequest);
         return outboundRequest;
+    }
+
+    /**
+     * Picks the readable name from the request kind, the section and the direction, whatever order
+     * they were collected in. An asset operation without a direction gets no name.
+     */
+    private String resolveNameRequest(){
+        if(OutboundRequestType.ASSET_OPERATION.equals(requestType))
+        {
+            return direction != null ? getNameReqByAsset(section, direction) : null;
+        } else if (OutboundRequestType.FILL_LIMITS.equals(requestType))
+        {
+            return getNameReqByLim(section);
+        } else if (OutboundRequestType.MEMBER_RESPONSE_TKR.equals(requestType))
+        {
+            return "Выгрузка ТКР";
+        }
+        return null;
     }
 
     /**
@@ -88,61 +129,28 @@
      * followed by its key.
      */
     private String getNameReqByAsset(Section section,InOutDirection direction){
-        String nameRequest;
-        if(InOutDirection.in.equals(direction))
-        {
-            if(Section.MKR.equals(section))
-            {
-                nameRequest =  "Зачисление денежных средств";
-            }else if(Section.FOND.equals(section))
-            {
-                nameRequest =  "Зачисление ценных бумаг";
-            }else if(Section.CURR.equals(section))
-            {
-                nameRequest =  "Зачисление валютных средств";
-            }else
-            {
-                nameRequest =  "Зачисление " + section.getKey();
-            }
-        }else
-        {
-            if(Section.MKR.equals(section))
-            {
-                nameRequest =  "Списание денежных средств";
-            }else if(Section.FOND.equals(section))
-            {
-                nameRequest =  "Списание ценных бумаг";
-            }else if(Section.CURR.equals(section))
-            {
-                nameRequest =  "Списание валютных средств";
-            }
-                else
-            {
-                nameRequest =  "Списание " + section.getKey();
-            }
-        }
-        return nameRequest;
+        String prefix = InOutDirection.in.equals(direction) ? "Зачисление " : "Списание ";
+        return sectionLabel(prefix, ASSET_SUBJECTS, section);
     }
 
     /**
      * Uses the same section mapping as the asset labels, with no direction involved.
      */
     private String getNameReqByLim(Section section){
-        String nameRequest;
-        if(Section.MKR.equals(section))
+        return sectionLabel("Лимиты по ", LIMIT_SUBJECTS, section);
+    }
+
+    /**
+     * Joins the prefix with the section's phrase from the given table, or with the section's key
+     * when the table has no phrase for it.
+     */
+    private static String sectionLabel(String prefix, Map<Section, String> subjects, Section section){
+        String subject = subjects.get(section);
+        if(subject != null)
         {
-            nameRequest =   "Лимиты по денежным средствам";
-        }else if(Section.FOND.equals(section))
-        {
-            nameRequest =   "Лимиты по ценным бумагам";
-        }else if(Section.CURR.equals(section))
-        {
-            nameRequest =   "Лимиты по валютным средствам";
-        }else
-        {
-            nameRequest =   "Лимиты по " + section.getKey();
+            return prefix + subject;
         }
-        return nameRequest;
+        return prefix + section.getKey();
     }
 
 
